When code run on the Swing event thread through the test helpers fails, the test does not see the original failure. An assertion that fails inside such a task, or a runtime exception thrown from a menu action or a paint call, arrives wrapped in a generic invocation error. The report then shows an error instead of a plain assertion failure. Both helpers that run code on the event thread should rethrow whatever the task threw, unchanged.

Both `zjistit` and `spustit` hand their task to `SwingUtilities.invokeAndWait`. When the task throws anything, `invokeAndWait` catches it and throws an `InvocationTargetException` carrying the original as its cause. `zjistit` partly works around this: it catches `Exception` inside the lambda and rethrows it through the `chyba` reference. An `Error` slips past that catch, though, and `AssertionError` is exactly what `menu`, `polozka` and JUnit's assertions throw. `spustit` has no workaround at all. So if `zvolit` names a missing item, `polozka` throws `AssertionError("Položka chybí: ...")` inside `spustit`. The test then ends with an `InvocationTargetException`, and JUnit reports an error whose real message sits one cause deep. The same happens to any exception from a board's `paint` or `dispatchEvent` in `kliknout`.

I fix this in one place that both methods share: a private helper runs `invokeAndWait` and unwraps `InvocationTargetException`. If the cause is an `Exception`, the helper throws it as it is. If the cause is an `Error`, it throws that. If there is no usable cause, it throws the wrapper itself, so nothing is silently lost. I could catch `Throwable` in `zjistit`'s lambda and copy the pattern into `spustit`, but that would spread the same trick over two methods. Unwrapping at the single call to `invokeAndWait` covers both. `zjistit` keeps its `chyba` reference, because a `Callable` may throw checked exceptions that a `Runnable` cannot pass on. That path already delivers them unwrapped. The helper's signature declares `throws Exception`, as the public methods already do, so no caller needs to change.

Two examples show the difference. For `Pomoc.zvolit(view, "Zobrazení dvojic", "9 sekund")` with no such item, the test now ends in `InvocationTargetException`. Afterwards it ends in `AssertionError` with the message "Položka chybí: 9 sekund" and is reported as a failure. For `Pomoc.zjistit(() -> { assertEquals(1, 2); return null; })`, the `AssertionError` now escapes the `catch (Exception ex)` and gets wrapped. Afterwards it comes out unchanged. A task that finishes normally behaves as before, and the value `zjistit` returns is the same.

Some things stay as they are. `InterruptedException` from `invokeAndWait` still propagates untouched. Calling either method on the event thread still throws the `Error` that `invokeAndWait` raises there, because that is not an `InvocationTargetException`. `otevrit` and `zvolit` go through `zjistit` and `spustit`, so they gain the same unwrapping. Their comments speak only of waiting, so they stay true. The comment above `zjistit` has to change, because it now covers errors as well as exceptions.

The one difference a caller can notice is the type of throwable. Code that expected `InvocationTargetException` from these helpers would now see the underlying exception instead. That is probably nowhere relied on, since the current tests use these helpers only to run code and expect success. A check worth adding is that `spustit(() -> { throw new IllegalStateException("x"); })` throws `IllegalStateException` with message "x". A second check is that a failing assertion inside `zjistit` surfaces as `AssertionError`.

@@ -18,6 +18,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -100,11 +101,12 @@
 	public static <T> T zjistit(Callable<T> ukol) throws Exception
 	{
 		// The result and any exception leave the event-thread lambda through the AtomicReferences,
-		// and an exception from ukol is rethrown on the calling thread. This must not be called on
-		// the event thread, where invokeAndWait throws.
+		// and an exception from ukol is rethrown on the calling thread; an error such as a failed
+		// assertion is rethrown unwrapped by naVlakne. This must not be called on the event
+		// thread, where invokeAndWait throws.
 		AtomicReference<T> vysledek = new AtomicReference<T>();
 		AtomicReference<Exception> chyba = new AtomicReference<Exception>();
-		SwingUtilities.invokeAndWait(() -> {
+		naVlakne(() -> {
 			try {
 				vysledek.set(ukol.call());
 			} catch (Exception ex) {
@@ -118,7 +120,23 @@
 
 	public static void spustit(Runnable ukol) throws Exception
 	{
-		SwingUtilities.invokeAndWait(ukol);
+		naVlakne(ukol);
+	}
+
+	private static void naVlakne(Runnable ukol) throws Exception
+	{
+		// invokeAndWait wraps whatever the task throws in an InvocationTargetException, which
+		// would turn a failed assertion into a generic error. The cause is rethrown as it is.
+		try {
+			SwingUtilities.invokeAndWait(ukol);
+		} catch (InvocationTargetException ex) {
+			Throwable pricina = ex.getCause();
+			if (pricina instanceof Exception)
+				throw (Exception) pricina;
+			if (pricina instanceof Error)
+				throw (Error) pricina;
+			throw ex;
+		}
 	}
 
 	public static void cekat(BooleanSupplier podminka, String co) throws Exception
